The header zoom in PullScrollView only works properly with one finger. If a second finger touches during a pull and the first one lifts, the header jumps to a different size or drops out of the pull, although neither finger has moved. A finger that joins later cannot drive the pull while the first one rests. We want the zoom to follow the same finger the scrolling follows, with the newest finger taking over, and to keep its size whenever fingers change. Going back to scrolling afterwards must not make the content leap. One-finger pulls stay as they are.

The pull is measured as the distance between the current touch position and startY, and both come from ev.getY() without an index. That call always reads the pointer at index 0. With one finger, that is the finger on the glass. With two, index 0 is simply whichever pointer the event happens to put first, and when the first finger lifts, the remaining one moves into that slot. Nothing tells startY that the finger behind the number has changed.

Take a header 800 pixels high and a pull whose startY is 310. With the finger at 410, the pull is 50 and the scale is 1.0625. A second finger lands at 600 and the first lifts. On the next ACTION_MOVE, ev.getY() returns 600, the pull becomes 145 and the scale is about 1.18, unless MAX_ZOOM caps it sooner. Had the second finger landed at 200, the position would be below startY in value, so the pull would be abandoned and the scale set back to one. Neither finger has moved in either case.

There is a quieter fault as well. ScrollView itself gives the lead to the newest finger when one lands during its own touch handling. The present code keeps looking at index 0, so with the first finger resting and the second dragging, the scrolling follows one finger and the zoom test follows the other. The cure is to remember a pointer id and read the position through it, under the same rules ScrollView uses.

Remembering the id is not enough, because startY belongs to the old finger's position. When the lead passes on, I shift startY by the difference between the new finger's position and the old one's. The distance travelled is then identical before and after. In the example startY becomes 310 plus 600 minus 410, which is 500, and the scale computed from 600 is still 1.0625. The same shift is right before a pull has begun, since there startY marks where the finger went down and only the travel from it matters.

I considered the simpler rule of tying the pull to its first finger and ending it when that finger lifts. It needs less arithmetic, but it makes the header let go while a finger is still pulling, and it still disagrees with ScrollView about who leads. Restarting the pull from zero at each change is no better, since the header would snap to its normal size.

Where the changes of lead are noticed matters. A lifted finger has to be handled in dispatchTouchEvent, for the reason ACTION_DOWN already is: a child holding the touch keeps the event from onTouchEvent. A newly landed finger is different. ScrollView switches to it only in onTouchEvent, not while a child has the touch, so I do that part in onTouchEvent too. If I did it earlier, two fingers on a child followed by a drag with the first would leave the zoom watching the wrong one. It goes ahead of the header check, so the lead is right even while the header has no height yet.

When the leading finger lifts, the replacement is index 1 if the lifted one sits at index 0, and index 0 otherwise. That is the choice ScrollView makes, so both stay on the same finger with three or more down. The lifted pointer is still present in the ACTION_POINTER_UP event, so its position can be read for the shift. A lift by a finger that does not lead changes nothing.

The handover back to scrolling needs care. Moves during a pull return true without reaching ScrollView, but landing and lifting events do reach it, and it records the leading finger's position from them. In the example it would record 600, while the pull ends only above 500. Moving up to 490 would then look like a drag of 110 pixels, and the content would leap. So during a pull I hand it the finger change with the event moved up by the current travel, and restore the event straight afterwards. It records 500, and the same move counts as 10 pixels at most.

The switch has to use getActionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the raw action. ACTION_MOVE, ACTION_UP and ACTION_CANCEL match as before, and with one finger the remembered pointer is index 0, so every comparison sees the same numbers. ACTION_UP still arrives only with the last finger, so the spring back happens when it does today. MyFragment sets the header and the listener, and neither call is affected.

A test should build two-pointer events and pin the scale at 1.0625 across the landing and the lift in the example, with the second finger both below and above the first. It should also drag only the second finger and expect the zoom to grow, lift the finger that does not lead and expect no change, and check after a swap that moving back past startY scrolls by no more than the distance past it. A plain one-finger pull belongs beside them as a guard.

@@ -8,7 +8,7 @@
 
 /**
  * ScrollView whose header view zooms while the content is pulled down past its top, and springs
- * back on release.
+ * back on release. Fingers may take turns during a pull; the newest one leads.
  */
 public class PullScrollView extends ScrollView {
 
@@ -19,7 +19,10 @@
 
     private View header;
     private TurnListener turnListener;
+    /** Position of the leading finger at which the pull is zero. */
     private float startY;
+    /** The finger that drives the pull, chosen as ScrollView chooses the one it scrolls by. */
+    private int leadPointerId;
     private boolean pulling;
 
     public PullScrollView(Context context, AttributeSet attrs) {
@@ -36,24 +39,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Read here because a child that takes the touch keeps ACTION_DOWN from onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
+        // Read here because a child that takes the touch keeps these from onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                leadPointerId = ev.getPointerId(0);
+                startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == leadPointerId) {
+                    passLeadTo(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Done here because ScrollView, too, keeps its finger while a child has the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            passLeadTo(ev, ev.getActionIndex());
+        }
         if (header != null && header.getHeight() > 0) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (!pulling && getScrollY() == 0 && ev.getY() > startY) {
+                    float y = leadY(ev);
+                    if (!pulling && getScrollY() == 0 && y > startY) {
                         pulling = true;
-                        startY = ev.getY();
+                        startY = y;
                     }
-                    if (pulling && ev.getY() >= startY) {
-                        float pull = (ev.getY() - startY) / 2;
+                    if (pulling && y >= startY) {
+                        float pull = (y - startY) / 2;
                         float scale = 1 + Math.min(MAX_ZOOM, pull / header.getHeight());
                         // Grows from the top edge; the header's parent clips what goes past it.
                         header.setPivotX(header.getWidth() / 2f);
@@ -67,6 +84,18 @@
                         pulling = false;
                         header.setScaleX(1);
                         header.setScaleY(1);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (pulling) {
+                        // ScrollView notes the finger's position from this event. It is given
+                        // startY, so that scrolling resumes from there without a leap.
+                        float travel = leadY(ev) - startY;
+                        ev.offsetLocation(0, -travel);
+                        boolean handled = super.onTouchEvent(ev);
+                        ev.offsetLocation(0, travel);
+                        return handled;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -83,6 +112,18 @@
     }
 
     /**
+     * Makes the finger at the index the leading one, and shifts startY to keep the pull's length.
+     */
+    private void passLeadTo(MotionEvent ev, int index) {
+        startY += ev.getY(index) - leadY(ev);
+        leadPointerId = ev.getPointerId(index);
+    }
+
+    private float leadY(MotionEvent ev) {
+        return ev.getY(ev.findPointerIndex(leadPointerId));
+    }
+
+    /**
      * The page that holds this view. It declares no callback: the one page that implements it,
      * MyFragment, has no method for a pull.
      */
